The snapping threshold in addScaled is fixed at 0.0001 and written out twice. Solvers that work at other scales cannot tune when tiny entries count as zero, and so when a simple goal variable is dropped. Make the threshold adjustable per accessor, keeping 0.0001 as the default.

addScaled snaps near-zero results to exactly 0 in both branches, using the literal 0.0001f each time. In the simple branch this threshold also decides whether all nine entries end at 0, which is when the variable is removed from solver's goals through PriorityGoalRow.removeGoal. The threshold therefore controls both numeric cleanliness and which goals survive. A caller whose weights are much smaller than 1 or much larger has no way to change it. The two copies of the literal could also drift apart if one is edited.

I will keep the value in a private float field initialised to 0.0001f, so default behaviour does not change, and read it in both comparisons. A getter and a setter expose it. I prefer a setter to a new constructor argument because the current two-argument constructor stays as it is and needs no overload. The value is a tuning knob that can be set after construction, as current already is through setCurrent. A static constant would remove the duplication but would not let the value be adjusted.

The setter rejects negative values and NaN by testing !(epsilon >= 0.f), which catches NaN, and throws IllegalArgumentException. Zero is allowed and turns snapping off, because Math.abs(x) < 0 is never true. A simple variable is then removed only when all nine entries are exactly 0. The javadoc on addScaled names the threshold explicitly, so it stays accurate. Tests should pin down that the default still snaps 0.00005 to 0, that a smaller threshold keeps it, and that negative or NaN arguments throw.

Example: a simple current with entry 0 at 0 and all other entries 0, plus a value whose entry 0 is 0.00005, at scale 1. Today the entry becomes 0.00005, is snapped to 0, all nine are zero, and the goal is removed. After setEpsilon(0.00001f), the same call leaves 0.00005 in place and the goal stays. In the non-simple branch, v2 = 0.00005 is likewise kept rather than zeroed.

@@ -12,6 +12,21 @@
   public final PriorityGoalRow solver;
 
   public SolverVariable current;
+
+  /** Magnitude below which addScaled snaps an entry to 0. */
+  private float epsilon = 0.0001f;
+
+  public float getEpsilon() {
+    return epsilon;
+  }
+
+  /** Sets the snapping threshold used by addScaled; 0 disables snapping. */
+  public void setEpsilon(float epsilon) {
+    if (!(epsilon >= 0.f)) {
+      throw new IllegalArgumentException("epsilon must be >= 0: " + epsilon);
+    }
+    this.epsilon = epsilon;
+  }
 
   public GoalVariableAccessor(PriorityGoalRow solver, PriorityGoalRow other) {
     this.solver = solver;
@@ -55,16 +70,17 @@
   }
 
   /**
-   * A simple variable adds value times scale to each entry and snaps results below 0.0001 in
-   * magnitude to 0. If all nine end at 0, it is removed from solver's goals, and false is returned
-   * either way. Other variables have each entry replaced by the scaled value and return true.
+   * A simple variable adds value times scale to each entry and snaps results below the epsilon
+   * threshold (0.0001 unless changed with setEpsilon) in magnitude to 0. If all nine end at 0, it
+   * is removed from solver's goals, and false is returned either way. Other variables have each
+   * entry replaced by the scaled value, snapped the same way, and return true.
    */
   public boolean addScaled(SolverVariable value, float scale) {
     if (current.simple) {
       boolean zeroRows = true;
       for (int i = 0; i < 9; i++) {
         current.tempVector[i] += value.tempVector[i] * scale;
-        if (Math.abs(current.tempVector[i]) < 0.0001f) {
+        if (Math.abs(current.tempVector[i]) < epsilon) {
           current.tempVector[i] = 0;
         } else {
           zeroRows = false;
@@ -79,7 +95,7 @@
           current.tempVector[i] = 0.f;
         } else {
           float v2 = value.tempVector[i] * scale;
-          if (Math.abs(v2) < 0.0001f) {
+          if (Math.abs(v2) < epsilon) {
             v2 = 0.f;
           }
           current.tempVector[i] = v2;
